The messages class can only be read field by field. Code that knows a message key only as a string at run time, such as the name of an engine error condition, has no way to turn it into text except by reflecting over the class on every message. That means a field search and exception handling each time an error or status line is shown. I want a cheap lookup by key name, and a lookup by error condition name without the error prefix. Both should return exactly what the matching field holds, and null for a name that has no field.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and from then on every public static String field holds its loaded text. Callers read fields such as _UI_Ig_nore_All or _UI_English_Australian_ directly, and that works well when the caller knows at compile time which message it wants.

The error half of the class looks different. Its keys are named after conditions the spell engine can report, like _ERROR_File_Not_Found, _ERROR_Word_not_found_in_dictionary and _ERROR_Code_page_not_supported. Code that reports such a condition probably starts from a name or status chosen at run time, not from a field chosen in source. With only fields to go to, there are two ways to get from a name to text. One is a long switch that has to be kept in step with this class by hand. The other is Messages.class.getField(name).get(null), which scans the class's field table, allocates, and drags checked exceptions into every call. A field search per message is the slow spot that comes with the present shape of the class.

NLS has already done the expensive work once: it read the bundle and assigned every field. What is missing is a map from name to value, so that later lookups cost a hash probe. So I will take a snapshot right after initializeMessages returns, in the same static block. That happens once, at the moment the class initializes, and never again.

There are two tables. The first maps every message field's full name to its value. getText(key) reads it, so getText("_UI_Language") gives the same string as Messages._UI_Language. The second holds only the error fields, keyed by the name with the "_ERROR_" prefix removed, and getErrorText reads it. getErrorText("File_Not_Found") returns what _ERROR_File_Not_Found holds. I strip the prefix when the table is built, not when it is looked up. A caller holding a bare condition name then pays no string concatenation per lookup, which is the point of the exercise. The prefix is a private constant, ERROR_PREFIX, so the build loop and the comments use one spelling.

To fill the tables I walk bundle.getDeclaredFields() and keep only fields that are public, static and of type String. That filter matters. BUNDLE_NAME is a private static final String, and ERROR_PREFIX will be one too, and neither is a message. The two Map fields are private and not Strings. Everything else in the class is a public static String message field, so the filter picks up exactly the set NLS assigned. I read each value with field.get(null). IllegalAccessException cannot really happen for public fields of the class doing the reading, but it is checked, so I catch it and skip the field rather than letting a class initializer throw.

The file has no generics anywhere and declares the bundle as a raw Class, so I keep to that style. I use raw Map and HashMap, cast on the way out, and use an indexed for loop. Both maps are sized at twice the field count up front, so they never rehash while being filled. They are assigned to the static fields only after the loop completes. Nothing else writes them, so after initialization they are read-only and safe to read from the UI thread or any other.

Another option is to hand out the NLS bundle itself, or to call ResourceBundle.getBundle and look keys up there. I reject it. It would read the properties a second time, and it would stop agreeing with the fields: a key present in the properties but with no field would resolve through the bundle yet stay invisible through the fields. The comments in the class already say such a key's text is never read, and I want the lookup to keep that promise. Copying from the fields guarantees that getText(name) and the field of that name can never disagree.

Missing keys also stay consistent. When the properties file lacks a key, NLS leaves its missing-message placeholder in the field, and the snapshot copies that same placeholder. A caller then sees identical text whichever way it asks. An unknown name gives null. No field has that name, so nothing was put under it, and HashMap.get with a null argument simply returns null because no null key is ever stored. One odd key keeps its extra underscore: _ERROR__De_hyphenation_Changed_Spelling becomes the condition "_De_hyphenation_Changed_Spelling". I leave that alone rather than normalising, because the lookup has to mirror the field names exactly.

Adding methods changes when the class initializes. A call to getText or getErrorText now triggers initialization as well as a field read, so the comment that says the block runs on the first read of any field needs widening. Either way, initializeMessages runs before the snapshot inside the same block, so a lookup can never see an unfilled table. SpellCheckOptions' static arrays still read the label fields directly and still get the same strings, because nothing about how the fields are assigned changes.

A few other comments need care. The header tells readers that no method has to be called first. That stays true, and I add a sentence about the name-based lookup. The comment on the last error key says a key needs a matching field or its text is never read; I extend it to say the lookup cannot find it either. The comment explaining why the fields are public and non-final gains a note that the tables copy values right after the load, so reassigning a field later does not change what the lookups return. That is a real property of a snapshot, and stating it beats leaving anyone to discover it.

Nothing any current caller does changes. Every field keeps its name, type and loaded value. The dialog, options page and user dictionary dialog keep reading the same strings, and the new methods are additions only.

A test should check three things. First, for every public static String field, getText of its name equals the field's value. Second, getErrorText of each error name minus the prefix equals the same field, with File_Not_Found as a concrete case. Third, getText and getErrorText both return null for a name with no field, and also for BUNDLE_NAME's name, since that field is private and must not leak into the table. It is also worth asserting that getErrorText("_UI_Language") is null, so UI keys do not end up in the error table.

@@ -3,9 +3,17 @@
  * fills from the properties bundle named by BUNDLE_NAME when the class is first initialized.
  * Callers simply read the fields; no method has to be called first. SpellCheckOptions, for
  * example, pairs the language labels with language codes for display.
+ * Code that knows a key only as a string at run time, such as an engine condition name, can
+ * resolve it through getText or getErrorText, which read tables built once during the same
+ * initialization instead of reflecting over the class on each call.
  */
 package com.ibm.etools.spellcheck.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
@@ -16,10 +24,51 @@
 	private static final String BUNDLE_NAME= "com.ibm.etools.spellcheck.SpellCheck"; //$NON-NLS-1$
 
 	/**
+	 * Prefix shared by every error key; the condition table is keyed by the remainder of the name
+	 * so that a lookup needs no string concatenation.
+	 */
+	private static final String ERROR_PREFIX= "_ERROR_"; //$NON-NLS-1$
+
+	/**
+	 * Every public static String field, keyed by field name, holding the value NLS assigned.
+	 * Filled once by the static initializer and only read afterwards.
+	 */
+	private static Map textByKey;
+
+	/**
+	 * The error fields only, keyed by the field name with ERROR_PREFIX removed.
+	 */
+	private static Map errorByCondition;
+
+	/**
 	 * Private, so the class only serves as a holder of static fields.
 	 */
 	private Messages() {
 		//don't allow instantiation
+	}
+
+	/**
+	 * Returns the text loaded for the given key, exactly as the field of that name holds it, or
+	 * null when no public static String field has that name. The lookup is a single hash probe,
+	 * so it is cheap enough to use for every message shown.
+	 *
+	 * @param key the field (and properties) name, for example "_UI_Spell_check_completed"
+	 * @return the loaded text, or null for an unknown key
+	 */
+	public static String getText(String key) {
+		return (String) textByKey.get(key);
+	}
+
+	/**
+	 * Returns the text of an error key given its condition name, that is the key without the
+	 * leading "_ERROR_", or null when there is no such error key. For example
+	 * "File_Not_Found" yields the same text as _ERROR_File_Not_Found.
+	 *
+	 * @param condition the error key name without its prefix
+	 * @return the loaded text, or null for an unknown condition
+	 */
+	public static String getErrorText(String condition) {
+		return (String) errorByCondition.get(condition);
 	}
 
 	//*******	Error Strings	*********
@@ -125,7 +174,7 @@
 	public static String _ERROR_Word_has_no_successor;
 	/**
 	 * Last of the error keys; a key added to the properties file needs a matching public static
-	 * field here, or its text is never read.
+	 * field here, or its text is never read and getText or getErrorText cannot find it either.
 	 */
 	public static String _ERROR_CEC_verify_error_message;
 	
@@ -170,7 +219,8 @@
 	public static String _UI_User_dictionary;
 	/**
 	 * The fields stay public and non-final because NLS assigns them reflectively at load time; it
-	 * leaves final fields unassigned.
+	 * leaves final fields unassigned. The lookup tables copy the values right after that load, so
+	 * assigning a field later does not change what getText or getErrorText return.
 	 */
 	public static String _UI_Edit_Dictionary;
 	public static String _UI__Delete;
@@ -183,12 +233,38 @@
 	
 	
 	static {
-		// Runs once, when the class is initialized by the first read of any field.
+		// Runs once, when the class is initialized by the first read of any field or the first
+		// call of a lookup method.
 		// SpellCheckOptions' static arrays read the label fields, so this load happens before
 		// those arrays are built.
 		Class bundle=Messages.class;
 		// NLS writes the bundle's values into the matching public static fields of the class
 		// passed here; keys with no matching field fill nothing.
 		NLS.initializeMessages(BUNDLE_NAME, bundle);	
+		// Snapshot the loaded values into the lookup tables so that resolving a key by name
+		// later costs one hash probe instead of a reflective field scan. Only public static
+		// String fields are message fields; BUNDLE_NAME, ERROR_PREFIX and the tables are private.
+		Field[] fields= bundle.getDeclaredFields();
+		Map all= new HashMap(fields.length * 2);
+		Map errors= new HashMap(fields.length * 2);
+		for (int i= 0; i < fields.length; i++) {
+			Field field= fields[i];
+			int modifiers= field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				continue;
+			String name= field.getName();
+			Object value;
+			try {
+				value= field.get(null);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; skip defensively
+				continue;
+			}
+			all.put(name, value);
+			if (name.startsWith(ERROR_PREFIX))
+				errors.put(name.substring(ERROR_PREFIX.length()), value);
+		}
+		textByKey= all;
+		errorByCondition= errors;
 	}
 }
